The conversation card handles unusual conversations badly. A blank title still takes up an empty bold line above the duration. A title with line breaks or runs of spaces is drawn with all of them, and a very long one makes the card as tall as it likes. A conversation of exactly one second shows no duration at all.

Flatten whitespace in titles, stop them at three lines with an ellipsis, leave out any line that has no text along with its gap, and show the duration from one full second upwards. Ordinary cards should look as they do now.

The card passes item.title straight to Text and decides on the duration line with item.durationMs > 1000. Both work for a tidy title and a conversation of some length. Neither allows for the ends of the range: a title with no visible characters, a title that is really a pasted paragraph, or a duration that lands exactly on the threshold. The fix belongs in the card, because this is where the raw values become layout.

The blank title is the most visible gap. Text is called unconditionally, so a title of three spaces still reserves a titleMedium line, and the 8.dp Spacer follows it whenever there is a duration. The result is a duration pushed down under nothing. I want the title to be drawn only when something is left of it, and the gap to exist only when there are two lines to separate.

Whitespace inside the title is the same problem in a milder form. Line breaks and space runs reach Text untouched, so the card inherits whatever layout the title text happens to carry. Turning each run of whitespace into one space and trimming the ends handles both cases at once: a title of nothing but whitespace becomes the empty string, and the presence check can then be a plain isNotEmpty.

Flattening does not help with sheer length. The weight on the Column keeps the 48.dp icon in place by letting the title wrap, but nothing limits how often it wraps. A title of several hundred words would make one card dominate the screen. Capping the Text at three lines with TextOverflow.Ellipsis keeps wrapping for ordinary long titles and bounds the extreme ones. Cutting the string at a character count would be the other route, but the right count depends on card width and font scale, which only the layout knows.

The duration condition is an off-by-one at the boundary. With a strict comparison, 1000 fails and 1001 passes, although 1000 ms is already a whole second. Changing it to an inclusive comparison fixes precisely that value. Anything below a second, and any negative duration from a bad record, still gives no line, which seems right to me because there is no whole second to report.

There is a second way to end up with an empty duration line. Today the Spacer and the Text appear as soon as the threshold is passed, whatever formatStats returns. If splitDuration ever yields no positive part, the string is probably empty and the card shows a gap and a blank line. So I would rather decide on the finished text than on the number: work out the string first, use an empty string for durations that are too short, and let the layout ask only whether there is text. The same question then governs the title, the gap and the duration.

That means both strings have to be ready before the Column is laid out, so I compute them next to shape. The stats value stays remembered with item as its key, as it is today, so its refresh behaviour does not change. It does not need to be mutable state, because nothing ever assigns to it; a plain remember gives the same value, and the getValue and mutableStateOf imports lose their only purpose in the card. The title is remembered on item.title, so the regex runs only when the title differs.

Two concrete cases show the difference. Take the title "Plan", two line breaks, two spaces and "trip", with durationMs at 1000. At present the title keeps its breaks and takes three lines, the middle one empty, and 1000 > 1000 is false, so no duration follows. With the new handling the title becomes "Plan trip", 1000 >= 1000 is true, and the duration text follows below the gap, probably a single seconds part. Now take a title of three spaces with durationMs at 65000. At present that is an empty bold line, the 8.dp gap and then the duration. Afterwards the title is empty, so neither it nor the gap is drawn, and the duration stands alone beside the icon.

I considered a placeholder such as an untitled label for blank titles. It would need a new localized string in every language, and this file has no existing text to borrow, so leaving the line out is the smaller and more honest choice. If the title is blank and the duration is also too short, the Column is empty and only the icon remains. The card keeps a sensible height from the icon, and I see no reason to hide it, since the conversation still exists and should probably stay reachable by tapping.

Compatibility needs little care. The signatures of StatsCard and formatStats stay as they are, and onClick must still receive the untouched item rather than anything carrying the cleaned title. The two helpers can be private, since they serve only this card. The changes that show on screen are the ones requested: flattened titles, the three-line cap, the missing blank lines, and a duration at exactly one second.

Tests should pin the boundaries through the rendered card. Durations of 999, 1000 and 1001 ms should give no line, a line and a line. A whitespace-only title should leave only the duration node, and a title with embedded breaks should be found under its flattened text. A very long title should stop at three lines with the icon still present. A normal title with a normal duration is worth keeping as the control case, showing both texts as before.

@@ -2,6 +2,9 @@
  * Shows a conversation as a rounded, bordered card with its title, an optional duration line and a
  * faint chat icon; tapping anywhere calls onClick with the item. formatStats builds the duration
  * line from item.splitDuration(), taking each part's localized text from the Context.
+ *
+ * Unusual input is expected: whitespace in the title is flattened and its height is capped, and a
+ * title or duration line without any text is left out together with the gap between the two.
  */
 package app.botstatus
 
@@ -20,14 +23,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.CardBackground
 import app.theme.CardBorder
@@ -37,6 +39,14 @@
 import app.ui3.DetailedTime
 import app.voice.model.Voice2VoiceConversationView
 
+// Shortest duration worth a line of its own: one full second.
+private const val MIN_SHOWN_DURATION_MS = 1000
+
+// Longer titles end in an ellipsis, so a single card cannot fill the screen.
+private const val MAX_TITLE_LINES = 3
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 @Composable
 fun StatsCard(
     item: Voice2VoiceConversationView,
@@ -45,6 +55,10 @@
 ) {
     val context = LocalContext.current
     val shape = RoundedCornerShape(16.dp)
+    // Either text may be empty, in which case its line is not shown.
+    val title = remember(item.title) { flattenTitle(item.title) }
+    // Keyed on item, so the string is rebuilt only when a different item is passed.
+    val stats = remember(item) { durationLine(item, context) }
 
     Row(
         modifier = Modifier
@@ -59,23 +73,39 @@
         // weight(1f) gives the column all width left beside the 48dp icon, so long titles wrap
         // instead of pushing the icon out.
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                item.title,
-                color = TitleText,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium
-            )
-            // The spacer and duration line appear only above one second; at exactly 1000 ms
-            // nothing shows.
-            if(item.durationMs > 1000) {
+            if (title.isNotEmpty()) {
+                Text(
+                    title,
+                    color = TitleText,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = MAX_TITLE_LINES,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            // The spacer only separates two lines; a line standing alone needs none.
+            if (title.isNotEmpty() && stats.isNotEmpty()) {
                 Spacer(Modifier.size(8.dp))
-                // Keyed on item, so the string is rebuilt only when a different item is passed.
-                val stats by remember(item) { mutableStateOf(formatStats(item.splitDuration(), context)) }
+            }
+            if (stats.isNotEmpty()) {
                 Text(stats, color = SubtitleText, style = MaterialTheme.typography.bodyLarge)
             }
         }
         DrawableIcon(R.drawable.ic_chat_bubble, null, Modifier.size(48.dp), SubtitleText.copy(alpha = 0.1f))
     }
+}
+
+// Turns line breaks and runs of spaces into single spaces; a blank title becomes an empty string.
+private fun flattenTitle(title: String): String {
+    return title.replace(WHITESPACE_RUN, " ").trim()
+}
+
+// Empty for durations under one second, negative ones included.
+private fun durationLine(item: Voice2VoiceConversationView, context: Context): String {
+    if (item.durationMs >= MIN_SHOWN_DURATION_MS) {
+        return formatStats(item.splitDuration(), context)
+    }
+    return ""
 }
 
 fun formatStats(time: DetailedTime, context: Context) :String {
